Bad applet parameters are handled inconsistently and mostly silently. A malformed "textarea" size prints only an exception class name, not the value. A half-valid size such as "5x" is partly applied. A negative size gets past the check and then aborts the applet's start-up. Numbers read through `_gip` (such as "nvars" or "choices") fall back to their default without a word. An unrecognised "debug" or "scrollpane" value is quietly treated as false.

Every unusable parameter should give one clear warning naming the parameter, the offending value, what is wrong and which default is used. Results for valid values stay unchanged.

The base class reads its settings from applet parameters in several places. The quality of the feedback for a bad value varies a lot between them. Whoever writes the HTML page for one of these exercises only has the console output to find out why an answer field looks wrong or a Karnaugh map has the wrong size, so that output should be precise.

Start with the "textarea" size in `createGUI`. The value is split with a `StringTokenizer` on "x " and the two tokens are parsed straight into `rows` and `cols` inside one broad `catch (Exception e)`. Three problems follow. First, the warning is `"-W- invalid 'textarea' parameter: " + e`. For "5x" that prints `java.util.NoSuchElementException` and never shows the value the page author wrote. Second, the assignments happen one after the other, so "5x" leaves `rows` at 5 and `cols` at 40: a half-applied size that is neither what was asked for nor the documented default. Third, "-2x40" parses without complaint. Then `new JTextArea(..., -2, 40)` runs outside the try, throws an IllegalArgumentException for the negative row count, and `init` never finishes. The user sees an empty applet.

I want the size to be validated as a whole before anything is assigned. The value is read once into a local `size`. The tokenizer must yield exactly two parts. Both must parse, and neither may be negative. Only then are `rows` and `cols` set. Any failure raises a NumberFormatException with a readable reason, and the single catch reports it. The catch narrows to NumberFormatException because checking the token count first rules out NoSuchElementException. Zero stays allowed, since JTextArea accepts 0 rows or columns and the page then gets the preferred size. A page that uses "0x40" today must keep working.

Trailing parts are the one behaviour change for sloppy input. "5x40x3" is accepted today as 5x40 and the third part is silently dropped. Under the new rule it counts as malformed: it gives a warning and the 2x40 default. I prefer this to guessing, because the author clearly meant something the code does not understand. Likewise, "5x" now yields 2x40 instead of 5x40. Both come with a message that says exactly why.

For the integer parameters, `_gip` does `Integer.parseInt(getParameter(name).trim())` inside a catch-all that returns `dflt`. That one catch covers two quite different cases: the parameter is absent (a NullPointerException from `trim()` on null) or present but not a number. Absence is normal and should stay silent. A present but broken value is the author's mistake and should be reported. I know that `CheckKMapApplet` reads "nvars" with a default of 4 and `CheckMultipleChoiceApplet` reads "choices" with a default of 3 through this method. So a typo such as choices="drei" currently shows three choices with no hint why. I split the two cases: null returns `dflt` straight away, and a NumberFormatException from the trimmed value produces a warning and then returns `dflt`. The return values are identical to today for every input, so both subclasses behave exactly as before. They only gain the message.

The two boolean parameters, "debug" in `init` and "scrollpane" in `createGUI`, are tested with `"true".equals(getParameter(...))`. Anything other than the exact string "true" means false. That includes "yes", "TRUE" or "ture", and nothing says so. I add a small `_gbp` next to `_gcp` and `_gip`. It returns true for "true", false for "false", `dflt` when the parameter is absent, and otherwise warns and returns `dflt`. Both call sites pass false as the default. So every value maps to the same boolean as today: "TRUE" is still false, just no longer silently. `init` still assigns `debug` before `createGUI` runs, so nothing that reads `debug` sees a different value.

All three paths should word their warnings the same way. So I add one helper, `badParameter`, that takes the parameter name, the raw value, a reason and the default actually used. It prints "-W- invalid '<name>' parameter "<value>": <reason>; using <default>" through `msg`. The "-W- invalid '<name>' parameter" prefix matches the existing message. Anyone already grepping the console for it still finds it. The helper is protected, so subclasses that read their own parameters can report problems in the same form later. I do not change any subclass now.

I considered throwing from `createGUI` when a parameter is invalid. But an applet that refuses to start over a cosmetic size is worse than one that falls back to a sensible default and says so. The existing design of `_gcp` and `_gip` already leans towards defaults, so warning and continuing fits the file. I also considered keeping the broad catch and only improving its text. That would leave the negative-size crash and the half-applied size in place, and those are the real faults.

Here are two inputs traced through both versions. With textarea="5x", the present code leaves rows 5 and cols 40 and prints "-W- invalid 'textarea' parameter: java.util.NoSuchElementException". The new code finds one part, keeps 2 and 40, and prints `-W- invalid 'textarea' parameter "5x": expected rows x cols, found 1 part(s); using 2x40`. With textarea="-2x40", the present code throws from the JTextArea constructor and start-up fails. The new code prints `-W- invalid 'textarea' parameter "-2x40": rows and cols must not be negative; using 2x40`, and the applet comes up with a normal answer field. For " 3x 60", the delimiters swallow the spaces: two parts, rows 3, cols 60, no message, as today.

A few edge cases. An empty textarea value gives zero parts: a warning and the default, the same fallback as today but with the reason shown. For a non-numeric part such as "2xzwei", the reason is the NumberFormatException's own text, which includes the offending string. In `_gip`, a value with surrounding blanks such as " 4 " is still trimmed and accepted without a warning. In `_gbp`, I deliberately do not trim or ignore case, because doing so would turn some values that are false today into true.

A test should check several things. "5x" and "-2x40" yield a 2-by-40 `checkTF` without an exception. "0x40" keeps zero rows. An unparsable "choices" still yields 3. "scrollpane"="TRUE" still gives a plain text area, not a JScrollPane, while "true" still gives the JScrollPane that the existing test expects. Checking the console text is optional, but the returned values and the component types must not move.

@@ -46,22 +46,32 @@
   }
 
   public void init() {
-    debug = "true".equals(getParameter("debug"));
+    debug = _gbp("debug", false);
     createGUI();
   }
 
   /** prompt, answer field and buttons */
   public void createGUI() {
     int rows = 2, cols = 40;
+    String size = _gcp("textarea", "2x40");
+    StringTokenizer st = new StringTokenizer(size, "x ");
     try {
-      StringTokenizer st = new StringTokenizer(_gcp("textarea", "2x40"), "x ");
-      rows = Integer.parseInt(st.nextToken());
-      cols = Integer.parseInt(st.nextToken());
-    } catch (Exception e) {
-      msg("-W- invalid 'textarea' parameter: " + e);
+      if (st.countTokens() != 2) {
+        throw new NumberFormatException("expected rows x cols, found "
+          + st.countTokens() + " part(s)");
+      }
+      int r = Integer.parseInt(st.nextToken());
+      int c = Integer.parseInt(st.nextToken());
+      if (r < 0 || c < 0) {
+        throw new NumberFormatException("rows and cols must not be negative");
+      }
+      rows = r;
+      cols = c;
+    } catch (NumberFormatException e) {
+      badParameter("textarea", size, e.getMessage(), rows + "x" + cols);
     }
     checkTF = new JTextArea(_gcp("default", ""), rows, cols);
-    if ("true".equals(getParameter("scrollpane"))) {
+    if (_gbp("scrollpane", false)) {
       answerPane = new JScrollPane(checkTF);
     } else {
       answerPane = checkTF;
@@ -100,13 +110,39 @@
     return (s == null) ? dflt : s;
   }
 
-  /** the parameter as an int, or dflt when it is absent or not a number */
+  /**
+   * the parameter as an int, or dflt when it is absent;
+   * a value that is not a number gives a warning and dflt
+   */
   public int _gip(String name, int dflt) {
+    String s = getParameter(name);
+    if (s == null) return dflt;
     try {
-      return Integer.parseInt(getParameter(name).trim());
-    } catch (Exception e) {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      badParameter(name, s, "not an integer", String.valueOf(dflt));
       return dflt;
     }
+  }
+
+  /**
+   * the parameter as a boolean ("true" or "false"), or dflt when it is
+   * absent; any other value gives a warning and dflt
+   */
+  public boolean _gbp(String name, boolean dflt) {
+    String s = getParameter(name);
+    if (s == null) return dflt;
+    if ("true".equals(s)) return true;
+    if ("false".equals(s)) return false;
+    badParameter(name, s, "expected 'true' or 'false'", String.valueOf(dflt));
+    return dflt;
+  }
+
+  /** report a parameter value that cannot be used, and the fallback */
+  protected void badParameter(String name, String value, String reason,
+                              String dflt) {
+    msg("-W- invalid '" + name + "' parameter \"" + value + "\": "
+        + reason + "; using " + dflt);
   }
 
   public static void msg(String s) {
